The message tests check a round trip only for one announcement holding one word, with ASCII text. Nothing shows that text outside ASCII, or an apostrophe in an attribute, survives being written to bytes and read back. Nothing shows that several announcements in one message, or several words in an answer, come back complete and in order. Validation of words nested in an answer is not checked, and reading is tested only against a few attribute errors, not against broken documents. Widen the tests to cover these cases, and make the tests easy to extend without copying the marshal and unmarshal steps.

The test class has two round-trip tests. Each one builds a message, calls validate, marshals into a ByteArrayOutputStream, and unmarshals from a ByteArrayInputStream over those bytes. The first test sends one announcement holding one word. Its attribute and text contain a quote, an ampersand and angle brackets. The second sends an answer holding a Words binding that was cleared with null. Each repeats the same four steps by hand. A third round trip would copy them again, and that is the awkwardness I want to remove first.

The coverage that matters is thin in a few places. Every string the tests marshal is ASCII. The messages travel as bytes, and parse already encodes its input as UTF-8. That means an encoding mismatch between marshal and unmarshal would break real names and words, and no test would notice. The escaping test puts a double quote in an attribute but never an apostrophe. It also never puts a quote in text. Those are the other characters that an attribute writer might quote wrongly.

Ordering and multiplicity are not covered either. Every message has exactly one content element, and every announcement carries exactly one word. A marshaller that wrote only the first element of a content list, or reversed it, would pass everything here. The same is true for an unmarshaller that does this. The Words binding takes a whole array through setWords, but the only array the tests read back has length zero.

On the validation side, validateRefusesMissingRequiredAttributes checks the source, the announcement type, the word category inside an announcement, and a request type. It never checks a word reached through an answer and a Words array. That is a different path into the word binding, and validate has to walk it separately. On the reading side, unmarshalRefusesUnknownAndRepeatedAttributes has four inputs, all well formed apart from a repeated attribute on request. A repeated attribute on the root element and a document that stops before its end tag are not tried.

I start with a roundTrip helper next to parse. It takes a message, validates it, marshals it to a ByteArrayOutputStream and returns what Bingomessage.unmarshal reads back from those bytes. Validation belongs inside the helper, because both existing round-trip tests call validate before marshalling. Keeping it there means the existing checks are unchanged, and every new test gets the same check for free. Both existing round-trip tests then use the helper. Their assertions stay exactly as they are: the source, the content list, and the zero-length words array.

For the answer tests I add two builders beside word and announcement. One is words, which wraps a varargs list of Word in a Words binding. The other is answer, which puts a Words binding into an Answer inside a message with a given source. These mirror the announcement helper. They are public static like the others, so other tests can send answers as easily as announcements.

I considered making answer take the Word array directly. The cleared-words test, though, needs to call setWords(null) on the binding before it goes into the answer, so answer takes the Words binding itself. In that test I name the local variable cleared rather than words. Java would resolve the method call and the variable separately, but a reader would stumble over the shared name.

The non-ASCII test sends an announcement from the source "sp\u00e9l'er" with the word "stra\u00dfe \"q\"" in category and "na\u00efve \u2013 \u65e5\u672c's" as text. These cover three Latin-1 letters, an en dash and two CJK characters. They also put an apostrophe in both an attribute and text, and a double quote in an attribute. I write them as Unicode escapes so the source file itself stays ASCII. That keeps the test from depending on how the compiler reads the file. The checks match the existing escaping test: the source comes back equal, and the content lists compare equal. Today nothing tests a message like this. Once the test exists, a marshaller that wrote the en dash in one encoding and an unmarshaller that read it in another would make the content lists differ, and the test would fail.

The ordering test builds one message with three announcements. The words are "first", "second" and "third", and the last one is in a different category. To avoid building a second announcement helper, I take the announcement out of a throwaway message built by announcement(...) with getContent().get(0), and add it to the first message's list. The test asserts a size of 3 and then compares the whole list, so a dropped element and a swapped pair are both caught. All three use the type "selected", because that is the type the file already relies on being accepted.

The multi-word answer test sends three words: "one", "two & three" and "<four>", with the last in a different category. It compares the array read back against the array sent, using assertArrayEquals. This needs one new static import from JUnit, which the file already uses. Element-wise comparison reports the first differing index, which says more than a failed list comparison would. It relies on Word equality, which the existing content comparison already depends on.

In the validation test I append a fifth invalid message: an answer from "p" whose Words holds a word with a null category. I put it after the bare new Bingomessage() so that invalid[3] still points at that message. The two lines after the array, which give it a source and a Request, therefore need no change. The loop is untouched and expects MissingAttributeException for each element. I extend the comment that lists the depths to include the word inside an answer's words.

In the reading test I append two inputs. The first is a root element with source given twice. The second is a document that opens bingomessage and announcement and then stops. Like the existing repeated attribute on request, both are refused by the XML parser itself before any binding sees them. The existing case shows that such a parser error surfaces as UnmarshalException, so the loop's catch stays as it is. The comment now says there are six cases and names the two new ones.

The test that a plain string is refused by the content list needs nothing. It does not marshal anything, so it has no use for the helper.

@@ -5,6 +5,7 @@
  */
 package zenvavan.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -38,9 +39,34 @@
 		return msg;
 	}
 
+	public static Words words(Word... list)
+	{
+		Words w = new Words();
+		w.setWords(list);
+		return w;
+	}
+
+	public static Bingomessage answer(String source, Words words)
+	{
+		Answer a = new Answer();
+		a.getContent().add(words);
+		Bingomessage msg = new Bingomessage();
+		msg.setSource(source);
+		msg.getContent().add(a);
+		return msg;
+	}
+
 	static Bingomessage parse(String xml) throws Exception
 	{
 		return Bingomessage.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	static Bingomessage roundTrip(Bingomessage msg) throws Exception
+	{
+		msg.validate();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		msg.marshal(out);
+		return Bingomessage.unmarshal(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	@Test
@@ -49,11 +75,31 @@
 		// The quote in an attribute, and the ampersand and angle brackets in both attributes and
 		// text, must be escaped when written and restored when read.
 		Bingomessage msg = announcement("a\"b", "selected", word("it & <co>", "R&D <beta>"));
-		msg.validate();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		msg.marshal(out);
-		Bingomessage back = Bingomessage.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+		Bingomessage back = roundTrip(msg);
 		assertEquals("a\"b", back.getSource());
+		assertEquals(msg.getContent(), back.getContent());
+	}
+
+	@Test
+	public void marshalsAndUnmarshalsNonAsciiAndQuotes() throws Exception
+	{
+		// Characters outside ASCII must survive the trip through bytes, and apostrophes and
+		// quotes must come back whether they stand in an attribute or in text.
+		Bingomessage msg = announcement("sp\u00e9l'er", "selected",
+			word("stra\u00dfe \"q\"", "na\u00efve \u2013 \u65e5\u672c's"));
+		Bingomessage back = roundTrip(msg);
+		assertEquals("sp\u00e9l'er", back.getSource());
+		assertEquals(msg.getContent(), back.getContent());
+	}
+
+	@Test
+	public void keepsSeveralAnnouncementsInOrder() throws Exception
+	{
+		Bingomessage msg = announcement("p", "selected", word("c", "first"));
+		msg.getContent().add(announcement("p", "selected", word("c", "second")).getContent().get(0));
+		msg.getContent().add(announcement("p", "selected", word("d", "third")).getContent().get(0));
+		Bingomessage back = roundTrip(msg);
+		assertEquals(3, back.getContent().size());
 		assertEquals(msg.getContent(), back.getContent());
 	}
 
@@ -61,12 +107,14 @@
 	public void validateRefusesMissingRequiredAttributes() throws Exception
 	{
 		// Each message lacks one required attribute, each at a different depth: the message
-		// source, the announcement type, the word category and a request type.
+		// source, the announcement type, the word category, a request type and the category of
+		// a word inside an answer's words.
 		Bingomessage[] invalid = {
 			announcement(null, "selected", word("c", "w")),
 			announcement("p", null, word("c", "w")),
 			announcement("p", "selected", word(null, "w")),
 			new Bingomessage(),
+			answer("p", words(word(null, "w"))),
 		};
 		invalid[3].setSource("p");
 		invalid[3].getContent().add(new Request());
@@ -82,14 +130,17 @@
 	@Test
 	public void unmarshalRefusesUnknownAndRepeatedAttributes() throws Exception
 	{
-		// The four cases are an unknown attribute, a repeated attribute, an unknown attribute on a
-		// nested word and an unknown element, and each must end in UnmarshalException or a
+		// The six cases are an unknown attribute, a repeated attribute, an unknown attribute on a
+		// nested word, an unknown element, a repeated attribute on the message itself and a
+		// document cut off before its end, and each must end in UnmarshalException or a
 		// subclass of it.
 		String[] bad = {
 			"<bingomessage source=\"p\" colour=\"red\"/>",
 			"<bingomessage source=\"p\"><request type=\"words\" type=\"words\"/></bingomessage>",
 			"<bingomessage source=\"p\"><answer><word category=\"c\" lang=\"en\">w</word></answer></bingomessage>",
 			"<bingomessage source=\"p\"><unknown/></bingomessage>",
+			"<bingomessage source=\"p\" source=\"q\"/>",
+			"<bingomessage source=\"p\"><announcement type=\"selected\">",
 		};
 		for (int i = 0; i < bad.length; i++) {
 			try {
@@ -103,20 +154,19 @@
 	@Test
 	public void wordsClearedWithNullValidateAndMarshalAsNone() throws Exception
 	{
-		Words words = new Words();
-		words.setWords(new Word[] {word("c", "w")});
-		words.setWords(null);
-		Answer answer = new Answer();
-		answer.getContent().add(words);
-		Bingomessage msg = new Bingomessage();
-		msg.setSource("p");
-		msg.getContent().add(answer);
-		msg.validate();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		msg.marshal(out);
-		Answer back = (Answer)Bingomessage.unmarshal(new ByteArrayInputStream(out.toByteArray())).getContent().get(0);
+		Words cleared = words(word("c", "w"));
+		cleared.setWords(null);
+		Answer back = (Answer)roundTrip(answer("p", cleared)).getContent().get(0);
 		// A words binding cleared with null must read back as an empty array, not as null.
 		assertEquals(0, ((Words)back.getContent().get(0)).getWords().length);
+	}
+
+	@Test
+	public void answerKeepsAllWordsInOrder() throws Exception
+	{
+		Word[] list = {word("c", "one"), word("c", "two & three"), word("d", "<four>")};
+		Answer back = (Answer)roundTrip(answer("p", words(list))).getContent().get(0);
+		assertArrayEquals(list, ((Words)back.getContent().get(0)).getWords());
 	}
 
 	@Test(expected = InvalidContentObjectException.class)
